The policy factory has three problems. First, the list of default policies comes back in an order that is not defined and can differ from one run to the next. Second, callers have no way to ask whether a policy id is supported, other than calling a factory method and catching the exception. Third, a bound class that lacks one of the two required constructors is only discovered the first time that particular id is created. The defaults should come back in a fixed, documented order. Callers should be able to query which ids are supported, and to check every binding in one call. A binding registered twice for the same id should fail loudly instead of silently replacing the earlier one.

Today the factory keeps its bindings in a plain HashMap that is filled from a static block. createDefaultPolicies walks mBindings.keySet() and instantiates each class through its no-arg constructor. Its own comment admits that the order of the returned list is unspecified. PolicyId is probably an enum, and an enum's hashCode is the identity hash. So the bucket order of that HashMap is not just unspecified in theory: it can really change from one process start to the next. The seven defaults, from PolicySendControlVerifyRecipients to PolicyShareControlVRI, may come out shuffled differently on each launch. That makes any code that displays, persists or diffs the default list non-deterministic for no good reason.

The fix for ordering is to make the map a LinkedHashMap. Iteration then follows insertion order, which is the order of the static block. A TreeMap keyed by PolicyId would also give a stable order, but that order would be the enum's declaration order. Nobody in this class controls that order, and it would not match what a reader sees in the registration list. Insertion order is the one this file can document and own. The declared type stays Map, so nothing else about lookups changes. The HashMap import is no longer needed, and LinkedHashMap takes its place.

The second gap is that there is no way to ask the factory what it supports. getClassForPolicyId is private, and its only reaction to an unknown id is an IllegalArgumentException with the text "Policy class not found for id: " followed by the id. A caller holding a MobCom.Policy from the server with an id this build does not know can only call createFromMobComPolicy and catch the runtime exception. Using exceptions as a capability probe is awkward. I want a public isSupported(PolicyId) that returns a boolean, plus getSupportedPolicyIds(), which returns the bound ids in registration order as an unmodifiable list. The list is copied into an ArrayList before wrapping, so callers get a snapshot rather than a live view of the private map.

The third gap concerns the constructor contract. The comment in the static block says each bound class needs a no-arg constructor and a constructor taking MobCom.Policy. Nothing checks this until a factory method happens to be called for that exact id. createDefaultPolicies exercises the no-arg constructor of every class. The MobCom.Policy constructor, however, is only reached in createFromMobComPolicy, and only for ids the server actually sends. A class missing that constructor can therefore sit unnoticed until a particular server response arrives. I want verifyBindings(), which walks every binding and resolves both constructors with getDeclaredConstructor. It throws NoSuchMethodException for the first one missing, logging the same kind of message the factory methods already log.

I considered running that verification inside the static block. A failure there would surface as ExceptionInInitializerError, and after that the class would be unusable for the rest of the process. That is far harsher than today's behaviour, where only the affected id fails. It would also change what PolicyManager and SharedPreferencesPolicyStorage see from calls that work today. Making verification an explicit call keeps current behaviour intact. It lets a unit test or a debug-build startup path run the check on purpose.

The lookup in verifyBindings uses the same exact parameter type as createFromMobComPolicy, MobCom.Policy.class. The check therefore fails in exactly the cases where the real call would fail. getDeclaredConstructor accepts varargs, so passing the class directly resolves the same constructor as the array form used in createFromMobComPolicy. For the no-arg case, the log text is identical to the one in createDefaultPolicies. For the MobCom.Policy case, it follows createFromMobComPolicy and uses getName() of MobCom.Policy. A developer then sees the same diagnostic whichever of verifyBindings, createDefaultPolicies and createFromMobComPolicy finds the problem first.

Duplicate registration is a quieter hazard. With Map.put, a second binding for an id that is already bound simply replaces the first. One policy class then becomes unreachable, and nothing reports it. Routing every registration through a private register(PolicyId, Class) helper lets me check the value returned by put. If it is not null, the helper throws IllegalStateException naming the id and both classes. The same helper rejects a null id. A null key can only come from a policy class whose MOBCOM_POLICY_ID is not set, and that is a programming error.

These throws do happen during static initialisation, which is the thing I just argued against for constructor checks. The difference is that they trigger only for a genuinely broken binding table. The seven current ids are probably distinct, since each class names its own MOBCOM_POLICY_ID and an overwrite would already have made one policy dead. That still needs to be confirmed against the policy classes, and a test that simply loads the factory settles it.

Null handling changes in one small but useful way. Because register refuses null keys, mBindings can never contain null. The comment in getClassForPolicyId that says a null policyId "also yields no binding" therefore stays true, and I reword it to explain why. isSupported(null) returns false directly, with an explicit null check so the intent does not depend on map semantics. getClassForPolicyId(null) still ends in the same IllegalArgumentException with "Policy class not found for id: null". So createFromJSON and createFromMobComPolicy keep their current failure for a null or unknown id.

A concrete example helps. Today, createDefaultPolicies returns seven policies in whatever order the identity hashes of the seven PolicyId constants happen to produce. One run might start with PolicyPinRequired and the next with PolicySendControlPassword. Afterwards it returns seven policies starting with PolicySendControlVerifyRecipients, then PolicySendControlExpiration, and ending with PolicyShareControlVRI, every time. The contents are unchanged: exactly one default per bound id, created by the same no-arg constructors.

A second example: for a PolicyId that has no binding, today the only answer is an IllegalArgumentException from the factory. Afterwards isSupported returns false for that id, and getSupportedPolicyIds does not contain it. Calling createFromMobComPolicy with it still throws the same IllegalArgumentException with the same message. So a caller can switch to the boolean check at its own pace.

Several comments have to follow the code. The one in createDefaultPolicies that says the order is unspecified becomes false and must describe registration order instead. The static block comment should point to verifyBindings and mention the duplicate check. The javadoc on mBindings should say why a LinkedHashMap is used, so nobody "simplifies" it back to a HashMap.

Existing callers are unaffected in what they compile against. PolicyManager calls createFromMobComPolicy and createDefaultPolicies, and SharedPreferencesPolicyStorage calls createFromJSON. None of those signatures, exception lists or messages change. The only difference they can observe is that the default list now has a defined order.

Tests should pin down several things. The order of createDefaultPolicies should equal the order of getSupportedPolicyIds, and the first and last elements should be PolicySendControlVerifyRecipients and PolicyShareControlVRI. Two consecutive calls should return the same sequence of classes. getSupportedPolicyIds should throw UnsupportedOperationException on modification. isSupported should be true for every registered id and false for null. verifyBindings should complete without throwing for the current bindings, which doubles as a guard for any policy class added later.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,27 +23,34 @@
 
     private static final String TAG = PolicyFactory.class.getSimpleName();
 
-    /** Binding between {@link PolicyId} and {@link Policy} subclasses */
+    /**
+     * Binding between {@link PolicyId} and {@link Policy} subclasses. A
+     * {@link LinkedHashMap} keeps the bindings in registration order, which is
+     * the order {@link #createDefaultPolicies()} and
+     * {@link #getSupportedPolicyIds()} report them in.
+     */
     private static final Map<PolicyId, Class<? extends Policy>> mBindings =
-            new HashMap<PolicyId, Class<? extends Policy>>();
+            new LinkedHashMap<PolicyId, Class<? extends Policy>>();
 
     static {
         // Each bound class needs two constructors: a no-arg one for createDefaultPolicies() and
-        // createFromJSON(), and one taking MobCom.Policy for createFromMobComPolicy(). A PolicyId
-        // left out here makes every factory method throw IllegalArgumentException for it.
-        mBindings.put(PolicySendControlVerifyRecipients.MOBCOM_POLICY_ID,
+        // createFromJSON(), and one taking MobCom.Policy for createFromMobComPolicy();
+        // verifyBindings() checks both for every binding. A PolicyId left out here makes every
+        // factory method throw IllegalArgumentException for it. The order below is the order
+        // of createDefaultPolicies() and getSupportedPolicyIds(). Binding an id twice fails.
+        register(PolicySendControlVerifyRecipients.MOBCOM_POLICY_ID,
             PolicySendControlVerifyRecipients.class);
-        mBindings.put(PolicySendControlExpiration.MOBCOM_POLICY_ID,
+        register(PolicySendControlExpiration.MOBCOM_POLICY_ID,
             PolicySendControlExpiration.class);
-        mBindings.put(PolicySendControlReturnReceipt.MOBCOM_POLICY_ID,
+        register(PolicySendControlReturnReceipt.MOBCOM_POLICY_ID,
             PolicySendControlReturnReceipt.class);
-        mBindings.put(PolicySendControlPassword.MOBCOM_POLICY_ID,
+        register(PolicySendControlPassword.MOBCOM_POLICY_ID,
             PolicySendControlPassword.class);
-        mBindings.put(PolicyPinMaxAttempts.MOBCOM_POLICY_ID,
+        register(PolicyPinMaxAttempts.MOBCOM_POLICY_ID,
             PolicyPinMaxAttempts.class);
-        mBindings.put(PolicyPinRequired.MOBCOM_POLICY_ID,
+        register(PolicyPinRequired.MOBCOM_POLICY_ID,
             PolicyPinRequired.class);
-        mBindings.put(PolicyShareControlVRI.MOBCOM_POLICY_ID,
+        register(PolicyShareControlVRI.MOBCOM_POLICY_ID,
             PolicyShareControlVRI.class);
     }
 
@@ -61,8 +69,8 @@
             InstantiationException, NoSuchMethodException {
         // Create a list of default policies
         List<Policy> defaultPolicies = new ArrayList<Policy>();
-        // This iterates a HashMap, so the order of the returned list is unspecified. It holds
-        // exactly one default per bound id.
+        // The bindings iterate in registration order, so the returned list follows the order
+        // of the static block on every run. It holds exactly one default per bound id.
         for (PolicyId policyId: mBindings.keySet()) {
             Class<? extends Policy> clazz =
                     PolicyFactory.getClassForPolicyId(policyId);
@@ -168,6 +176,57 @@
     }
 
     /**
+     * @param policyId {@link PolicyId} to check, may be <code>null</code>
+     * @return <code>true</code> if a {@link Policy} subclass is bound to
+     *         <code>policyId</code>, so the factory methods accept it
+     */
+    public static boolean isSupported(PolicyId policyId) {
+        return policyId != null && mBindings.containsKey(policyId);
+    }
+
+    /**
+     * @return Unmodifiable {@link List} of every bound {@link PolicyId},
+     *         in registration order
+     */
+    public static List<PolicyId> getSupportedPolicyIds() {
+        return Collections.unmodifiableList(
+                new ArrayList<PolicyId>(mBindings.keySet()));
+    }
+
+    /**
+     * Checks that every bound {@link Policy} class declares both constructors
+     * the factory methods need: a no-arg one and one taking
+     * {@link MobCom.Policy}.
+     * @throws NoSuchMethodException For the first missing constructor found,
+     *         checking bindings in registration order
+     */
+    public static void verifyBindings() throws NoSuchMethodException {
+        for (Map.Entry<PolicyId, Class<? extends Policy>> binding:
+                mBindings.entrySet()) {
+            Class<? extends Policy> clazz = binding.getValue();
+
+            try {
+                clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, String.format(
+                        "Policy class must define default constructor: %s()",
+                        clazz.getSimpleName()));
+                throw e;
+            }
+
+            try {
+                // Same exact parameter type that createFromMobComPolicy() looks up
+                clazz.getDeclaredConstructor(MobCom.Policy.class);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG,
+                        String.format("Policy class must define constructor: %s(%s)",
+                                clazz.getSimpleName(), MobCom.Policy.class.getName()));
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Looks up the {@link Policy} class for the specified
      * <code>policyId</code>.
      * @param policyId Non-<code>null</code> {@link PolicyId} to get class
@@ -175,8 +234,8 @@
      * @throws IllegalArgumentException On missing class for specified id
      */
     private static Class<? extends Policy> getClassForPolicyId(PolicyId policyId) {
-        // A null policyId also yields no binding here, so it ends in the IllegalArgumentException
-        // below.
+        // register() never binds a null id, so a null policyId also yields no binding here and
+        // ends in the IllegalArgumentException below.
         Class<? extends Policy> policyClass = mBindings.get(policyId);
         if (policyClass == null) {
             throw new IllegalArgumentException(
@@ -185,4 +244,25 @@
             return policyClass;
         }
     }
+
+    /**
+     * Binds <code>clazz</code> to <code>policyId</code>.
+     * @param policyId Non-<code>null</code> {@link PolicyId} to bind
+     * @param clazz {@link Policy} subclass created for <code>policyId</code>
+     * @throws IllegalStateException On a <code>null</code> id or an id that
+     *         is already bound
+     */
+    private static void register(PolicyId policyId,
+            Class<? extends Policy> clazz) {
+        if (policyId == null) {
+            throw new IllegalStateException(
+                    "Policy class has no policy id: " + clazz.getSimpleName());
+        }
+        Class<? extends Policy> previous = mBindings.put(policyId, clazz);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "Policy id %s bound twice: %s and %s", policyId,
+                    previous.getSimpleName(), clazz.getSimpleName()));
+        }
+    }
 }
